A comment row always shows likeText, even when there is no like count. With a null or empty count the label stays visible but blank and still takes its space in the row. This happens both for a fresh row with no view model yet and for a comment with no count. The label should disappear when there is nothing to show and come back when a count arrives.

Today the like label is written in only one way. Under mask 0xe0, executeBindings() passes viewModelLikeCountGet to TextViewBindingAdapter.setText() for likeText and never touches its visibility. That value is null in three cases: the view model is null, the observable the model returns for the like count is null, or that observable holds null. It can also be an empty string when the model holds one. In each of these cases the text is cleared, but likeText keeps whatever visibility the layout gave it. The row therefore carries an empty label. timeText gets different treatment: its visibility is driven from the liked flag.

The simplest fix that follows the file's own pattern is to decide likeText's visibility in the same write block that sets its text, from the same value. Because both writes sit under 0xe0, the visibility is recomputed in every case where the text is. That covers a like count change (bit 0x20), a new view model (0x40) and a full rebind (0x80). The two can never disagree. I considered copying the timeText approach, which computes a visibility int inside the read block and carries it down with a placeholder in the else branches. That would need a new local, a default in two else branches and a separate write, all to hold a value that is derived from viewModelLikeCountGet anyway. Computing it at the write is shorter and cannot fall out of step. I also use GONE rather than INVISIBLE. Unlike timeText, which deliberately keeps its space, the point here is to stop an empty label from occupying the row. I check null and length() directly so no new import is needed.

Some examples. If the constructor's invalidateAll() runs with no view model, the flags are 0x80, so 0xe0 matches and viewModelLikeCountGet is null. Today likeText is cleared and stays visible. After the fix it is cleared and set to GONE. Next, suppose a bound model's like count changes from "" to "3". That sets 0x20, the text becomes "3" and likeText turns VISIBLE. A later change back to "" hides it again. A whitespace-only string such as " " has length 1 and still shows. That is acceptable, since the model decides what it puts there.

The header comment lists the writes executeBindings() performs, so it has to mention the new visibility write and the rule behind it. The comment above the write section still holds: each write shares its read's mask, and a null string still clears the text. Nothing a caller uses changes. The adapter inflates the binding, sets a view model when none is set and binds a bean, and none of that depends on likeText's visibility.

A test should bind a model whose like count is null, then "", then a non-empty value, and check that likeText goes GONE, GONE, VISIBLE. It should also check that a freshly constructed binding with no view model leaves likeText GONE after the pending bindings run.

@@ -3,7 +3,8 @@
  * setViewModel(), invalidateAll() or a change in any of six observable properties sets a bit in
  * mDirtyFlags and asks for a rebind. A later executeBindings() pass takes and clears those bits,
  * re-reads only the flagged properties and moves its listeners onto them. It then writes the
- * avatar, nickname, content, time text, time visibility and like text. Bits 0x40 (new view model)
+ * avatar, nickname, content, time text, time visibility, like text and like visibility, hiding
+ * likeText whenever the like count is null or empty. Bits 0x40 (new view model)
  * and 0x80 (full rebind) belong to every property mask, so either one refreshes every view, and
  * all flag access holds the object's lock.
  */
@@ -380,6 +381,14 @@
         }
         if ((dirtyFlags & 0xe0L) != 0L) {
             TextViewBindingAdapter.setText(this.likeText, viewModelLikeCountGet);
+            // Visibility follows the same value under the same mask, so it is refreshed whenever
+            // the text is. A null or empty like count, as with no view model, makes likeText GONE
+            // so the row keeps no blank label. Any non-empty count shows it again.
+            if (viewModelLikeCountGet == null || viewModelLikeCountGet.length() == 0) {
+                this.likeText.setVisibility(View.GONE);
+            } else {
+                this.likeText.setVisibility(View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0xc8L) != 0L) {
             TextViewBindingAdapter.setText(this.nickText, viewModelNameGet);
